The language-to-flag map gives back null for any code that is not written exactly as one of its keys. A code in upper case, one with a region such as "pt_BR", or a missing or unsupported language gets no flag, and the menu code that unboxes the result then crashes. Lookups should accept those variants and fall back to the English flag instead of null.

Right now the constructor builds languageIcons as a plain HashMap from the two parallel arrays, so a lookup succeeds only when the key is one of the 26 lower-case two-letter codes exactly. The menu passes Strings.languageIcons.get(Settings.language) straight into a TextureRegion as the frame. That parameter is probably an int, so a null from the map becomes a NullPointerException while the language icon is laid out. Settings.language probably comes from saved settings or from the device locale, and nothing here ensures it is lower-case, has no region, or is one of the supported codes. The map is the only place that knows the valid codes, so any miss turns into a crash somewhere else.

I could fix the caller, but languageIcons is a public static that other code may read too, and fixing it at the source protects every reader at once. The field has to stay a HashMap<String, Integer> so existing code still compiles. An anonymous subclass that overrides get keeps that type and adds the tolerance where the entries are defined. Adding a separate lookup method would leave the raw get, which the menu uses today, just as fragile.

The overridden get first tries the key unchanged, so an exact code costs one lookup and gives the same frame as now. On a miss with a String key it trims the key, lower-cases it with Locale.ROOT, and keeps only the part before the first '_' or '-'. Locale.ROOT avoids a Turkish dotless i turning "IT" into something other than "it", which is why java.util.Locale becomes an import. If the key is still unknown, or is null, empty or not a String, the lookup falls back to the entry for "en". Only get changes. containsKey, getOrDefault and iteration still see the exact 26 keys, and I will say so in the comment so nobody expects more from them. The parallel-array loop and its length rule stay as they are.

Some examples. For "de" the old and new lookups both return 5. For "pt_BR" the old lookup returns null and the icon setup throws; the new one cuts the key to "pt" and returns 20. For "DE" the new lookup returns 5. For "ja", or for null, the old lookup returns null and the new one returns 6, the English frame. A test should pin these cases down: exact codes unchanged, case and region variants mapped to the base code, unknown and null keys giving 6, and containsKey("pt_BR") still false.

One edge remains. If someone later removes "en" from codes, the fallback would also be null and the old crash would come back. That fits the existing comment, which already treats the two arrays as data to keep in step. A fresh map is still built on each construction, so the note there about old references holds.

@@ -9,6 +9,7 @@
 package app.game.ui;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The UI texts. The constructor sets English defaults; MenuScreens.loadLanguage overwrites the
@@ -117,8 +118,25 @@
         rematchRefused = "Opponent refused to rematch";
 
         // A new map is built on each construction, so code still holding the previous map keeps
-        // its old entries.
-        languageIcons = new HashMap<>();
+        // its old entries. Only get is forgiving: case and surrounding spaces are ignored, a region
+        // suffix such as "pt_BR" or "pt-BR" is dropped, and a null, empty or unknown code falls back
+        // to the English frame instead of returning null. containsKey, getOrDefault and iteration
+        // still see the exact codes below.
+        languageIcons = new HashMap<String, Integer>() {
+            @Override
+            public Integer get(Object key) {
+                Integer frame = super.get(key);
+                if (frame != null)
+                    return frame;
+                if (key instanceof String) {
+                    String code = ((String) key).trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+                    frame = super.get(code);
+                    if (frame != null)
+                        return frame;
+                }
+                return super.get("en");
+            }
+        };
         // codes and frames are parallel arrays: codes[i] maps to frames[i], so "en" at index 4
         // gets frame 6. The loop runs over codes.length, so a code added without its frame throws
         // ArrayIndexOutOfBoundsException, while an extra frame is ignored. Both arrays hold 26
